Every dine-in order card lists all of its items, so one large order can fill the screen and push the rest of the history out of reach. A screen should be able to set how many items a card previews. Longer orders then show only the first items, the order number says how many more there are, and tapping it shows all items or goes back to the preview. The choice should survive scrolling and list refreshes. Zero or negative limits should be rejected. Totals must still cover the whole order, and without a limit the cards stay as they are.

At bind time the adapter empties `holder.cartHistory`, adds one `HistoryCart` per item of the order, and calls `holder.adapter.notifyDataSetChanged()`. Nothing between the `clear()` and the refresh limits how many rows reach the nested list. The height of a card therefore grows with the size of the order, and a table that orders many dishes gets a card that is mostly line items. In a history list the user is usually looking for one order, so a short preview helps more than the full contents.

The limit should be an option, because the right number depends on the screen. I add a settable property, `itemPreviewLimit`, which is null by default and means no limit. The dine-in history screen builds this adapter with the feed as its first argument and keeps it in a `lateinit` property, so it can set the limit right after construction. A property also leaves the constructor signature alone, so the existing call keeps compiling and keeps today's behaviour.

A limit of zero or less has no useful meaning here. Zero would produce a card with no items at all, and a negative number would make `take` throw later, in the middle of a bind. I reject both in the setter with `require`, so the mistake surfaces where it is made. The setter refreshes the list only when the value really changes, so assigning the same limit twice costs nothing.

The main design question is where to cut the list. Leaving the item loop early would be the shortest way, but it would be wrong. The loop also adds to `addonTotal`, which ends up in `order.addon_total`, and the comment beside that assignment says listeners rely on the value computed at bind time. With an early exit, the extras of the hidden items would silently disappear from that sum. So the loop must still visit every item, and only what is displayed may be shortened.

I therefore let the loop fill a local list, `allItems`, and pass it to a new private function, `showItems`. That function decides how many entries are copied into `cartHistory`. The list is created on each bind, so the items of a previous order cannot leak into a reused holder. `cartHistory` itself is still cleared and refilled in place, because the nested adapter wraps that same list instance and would not notice a replacement.

The user also needs a control to open the card. Rows of the nested list cannot serve, because the bind installs an item touch listener there whose purpose is to consume touches. The order number is a natural choice: its `paintFlags` are set to underline it, so it already looks like a link. It can also carry the hint, which avoids a new view and a layout change.

Take a limit of 3 and an order with id 12 and seven items. Today the nested list gets seven rows and the label reads "Order #12". With the new code, `hiddenCount` is 7 minus 3, which is 4, so the card shows three rows and the label reads "Order #12 (show 4 more items)". After a tap all seven rows appear and the label becomes "Order #12 (show fewer items)". A second tap returns to three rows.

The boundary deserves the same care. With a limit of 3, an order of exactly three items gives a `hiddenCount` of 0, so all three rows show, the label is plain and there is nothing to tap. An order of four items hides one, and the label must use the singular, "show 1 more item". When no limit is set, `limit` falls back to `items.size`, so `hiddenCount` is always 0 and every order takes the plain path, including an order without any items.

The expanded state cannot live in the holder, because a holder is reused for other orders while the user scrolls. Positions are no better, since they shift when orders are added to the feed. I keep a set of order ids in the adapter instead, so a card that was opened stays open when it is scrolled away and back, or when the screen refreshes the list. The set lasts only as long as the adapter, so a recreated screen starts with previews again, which seems acceptable.

For the tap itself I considered `notifyItemChanged` for the card, which would run the whole bind again. However, every bind calls `addOnItemTouchListener` with a new object, so each tap could stack another listener on the nested list, and the default change animation would probably make the card flicker. The click listener already holds the right holder, order and items, so it calls `showItems` directly and updates only the nested rows and the label.

Inside `showItems` I keep the full `notifyDataSetChanged()` on the nested adapter instead of an insert or remove notification. It is what the bind does today, and it requests a layout, which the card needs in order to grow or shrink. Range notifications can skip that request when a `RecyclerView` is declared to have a fixed size. I would have to check how the nested list is configured before relying on them, and the gain would be small for so few rows.

Reuse matters for the click listener as well. A holder that showed a long order may next show a short one, and a leftover listener would then toggle the wrong order and overwrite the label. The plain path therefore removes the listener and resets `isClickable`, because `setOnClickListener` makes a view clickable even when it receives null. It does this only if `hasOnClickListeners()` is true. On a screen without a limit the order number normally has no listener, so it should be left untouched there.

The label is now written in `showItems`, because its text depends on the item count, which is taken there from the list that the loop fills. The line near the top of the bind that sets it goes away, so there is one place that owns the text. One thing to check on a device is the width of that view, since "Order #12 (show 4 more items)" is clearly longer than "Order #12" and may wrap or be cut off on narrow screens.

A test should bind orders of three, four and seven items with a limit of 3, and check the row count and the label before and after a tap. It should also check that `order.addon_total` is the same with and without a limit when a hidden item has add-ons. Another case should rebind a holder from a long order to a short one and confirm that the order number no longer reacts. Finally, a limit of 0 should throw `IllegalArgumentException`, and null should give every row with the plain label.

@@ -6,7 +6,8 @@
  * the holder's cartHistory list from the order's items for the holder's own
  * OrderHistoryCartAdapter to show. It also writes the derived add-on text and totals back onto the
  * order and its items. Taps on the receipt, review and re-order buttons go to the three listeners
- * along with the bound position and order.
+ * along with the bound position and order. When itemPreviewLimit is set, a longer order shows only
+ * its first items, and a tap on the order number switches between that preview and the full list.
  */
 package com.alrovik.data.adapter
 
@@ -43,6 +44,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The number of items a card shows before the user asks for the rest. Orders with more items
+     * than this start as a preview. Null, the default, shows every item of every order.
+     */
+    var itemPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "itemPreviewLimit must be positive or null" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Holds order ids rather than positions, so an opened card stays open when its holder is
+    // reused or when the feed grows.
+    private val expandedOrderIds = HashSet<Any?>()
+
+    /**
      * The layout id doubles as the view type, so onCreateViewHolder can pass viewType straight to
      * the inflater without a lookup table.
      */
@@ -72,7 +90,7 @@
             val order : CreatedOrder = o as CreatedOrder
 
             holder.tvOrderId.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            holder.tvOrderId.text = "Order #${order.id}"
+            // The text of tvOrderId depends on the item count, so showItems sets it further down.
 
             val df = DecimalFormat("#.##")
             // The amount goes through Application.format, not a local DecimalFormat, so every
@@ -110,9 +128,9 @@
             }
 
 
-            // The holder is reused across positions, so its item list must be emptied before it is
-            // refilled, or the previous order's items would remain.
-            holder.cartHistory.clear()
+            // Collects every item of the order, even those a preview hides, because the loop below
+            // also computes values for the whole order. showItems picks the ones to display.
+            val allItems = ArrayList<HistoryCart>()
             // Declared outside the item loop, so this sums add-on and ingredient totals across
             // every item of the order, not per item.
             var addonTotal = 0f
@@ -201,15 +219,13 @@
                 // The line price comes from the item's own total rather than a sum of the add-on
                 // prices built above.
                 historyCart.total_price = item.total
-                holder.cartHistory.add(historyCart)
+                allItems.add(historyCart)
             }
             // Stores the summed extras on the order object itself, so listeners receiving this
             // order see the value computed at bind time.
             order.addon_total = addonTotal
 
-            // The nested adapter wraps the same cartHistory list instance, so a full refresh is
-            // enough to show the rebuilt contents.
-            holder.adapter.notifyDataSetChanged()
+            showItems(holder, order, allItems)
             // Consumes touches on the nested item list
             holder.rvCartHistory.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 // Returning true sends every gesture to the empty onTouchEvent below, so the inner
@@ -320,6 +336,55 @@
         }
     }
 
+    /**
+     * Fills the card's nested list with all items or with the preview, and labels the order number
+     * to match. A tap on the order number calls this again directly instead of rebinding the row,
+     * because every bind adds another touch listener to the nested list.
+     */
+    private fun showItems(holder: OrderViewHolder, order: CreatedOrder, items: List<HistoryCart>) {
+        // Without a limit nothing is hidden, so hiddenCount is 0 for every order.
+        val limit = itemPreviewLimit ?: items.size
+        val hiddenCount = items.size - limit
+        val isExpanded = expandedOrderIds.contains(order.id)
+
+        // The holder is reused across positions, so its item list must be emptied before it is
+        // refilled, or the previous order's items would remain.
+        holder.cartHistory.clear()
+        if (hiddenCount > 0 && !isExpanded) {
+            holder.cartHistory.addAll(items.take(limit))
+        } else {
+            holder.cartHistory.addAll(items)
+        }
+        // The nested adapter wraps the same cartHistory list instance, so a full refresh is
+        // enough to show the rebuilt contents.
+        holder.adapter.notifyDataSetChanged()
+
+        if (hiddenCount > 0) {
+            holder.tvOrderId.text = if (isExpanded) {
+                "Order #${order.id} (show fewer items)"
+            } else if (hiddenCount == 1) {
+                "Order #${order.id} (show 1 more item)"
+            } else {
+                "Order #${order.id} (show $hiddenCount more items)"
+            }
+            holder.tvOrderId.setOnClickListener {
+                // remove returns false when the order was not expanded, so this toggles the state.
+                if (!expandedOrderIds.remove(order.id)) {
+                    expandedOrderIds.add(order.id)
+                }
+                showItems(holder, order, items)
+            }
+        } else {
+            holder.tvOrderId.text = "Order #${order.id}"
+            // A reused holder may still carry the listener of a longer order. Setting a listener,
+            // even null, makes the view clickable, so that flag is reset afterwards.
+            if (holder.tvOrderId.hasOnClickListeners()) {
+                holder.tvOrderId.setOnClickListener(null)
+                holder.tvOrderId.isClickable = false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts every feed entry, including ones that are not CreatedOrder.
         return feed.size
